On the company-creation screen, uploading a logo also submits the company. Every other field must therefore be filled before the user picks an image, and the screen never learns the stored logo path. We want a screen to be able to upload the logo on its own, find out which logo will be sent, let the user pick a different one, and submit later. If the user picks again while an upload is still running, the newest pick must win. Screens that rely on the upload submitting the company must keep working unchanged.

Today `uploadImage` takes only a file. After the upload it reads `path` from the parsed response, assigns it to `companyInfo.logo` and calls `createCompany()` in the very next statement. The header comment spells out the consequence: the other fields must be filled before the upload starts. A form where the logo sits at the top, or where the user wants to look at the logo before confirming, cannot be built on this method.

The second gap is that the outcome of the upload is not published. The path lands in `companyInfo.logo`, a plain field, and a failure ends in a toast. While the upload always submits, that is tolerable, because the submission follows at once. Once upload and submission are separate steps, the screen needs a signal that the upload has ended and a value to show, so the separation and the new LiveData belong together.

I add a `createAfterUpload` parameter to `uploadImage`, with `true` as its default. `CreateCompanyActivity` obtains this view model through `viewModels`, and any Kotlin call there that passes just a file still compiles and still submits. A separate method for the upload alone would also work, but it would have to repeat the progress, upload and parsing steps or pull them out into a helper. That would also move `createCompany()` out of the `try` that surrounds it now. A single condition in front of the existing call leaves that error handling where it is.

For the signal I add `logoResult`, which follows the nullable `MutableLiveData` pattern of `sensitiveWordsResult`. I considered posting null on failure, but that misleads when the user already has a logo and tries to replace it. In that case `companyInfo.logo` still holds the earlier path, and a later submission sends it, while a null would make the preview go blank. So I post `companyInfo.logo` after a failure as well. The rule is then simple: whatever `logoResult` receives is what `createCompany` would send at that moment.

Take a response whose `data` string contains the path `/logo/a.png`, arriving while the company name is still empty. Under the present lines `companyInfo.logo` becomes `/logo/a.png` and `createCompany()` runs immediately, so the incomplete form is submitted. With `createAfterUpload` set to `false`, the same response stores `/logo/a.png` and posts it to `logoResult`, and nothing is submitted. The user fills in the name, and the screen calls `createCompany()` itself. With the default argument the company is submitted as before, and the only addition is the value in `logoResult`.

Leaving out the submission makes a second pick a normal action, and that brings in an ordering problem. Suppose pick A starts, pick B starts, B finishes first with `/logo/b.png`, and A finishes later with `/logo/a.png`. If both were stored as they arrive, the older choice would end up in `companyInfo.logo`. I therefore number the calls with `latestUpload` and compare after the upload returns. A has number 1 while the newest is 2, so A returns without storing anything, and `/logo/b.png` stays. The check comes before the failure branch, so an outdated upload that fails does not ask the user to choose again either.

That check applies only when `createAfterUpload` is `false`. An upload that submits has a caller who expects a company to be created, and today each such call that gets back a readable path goes through to `createCompany()`, so dropping one would change existing behaviour. The number is taken inside the `viewModelScope.launch` block. That scope normally runs on the main thread, so a plain `Int` is enough. I prefer this to cancelling the earlier job, because a cancelled coroutine would not reach `hideProgress()` without extra cleanup. Each upload still calls `hideProgress()`, so with two uploads running the first to end may hide the indicator early. How the base class handles overlapping calls still has to be checked.

One more case is a call to `createCompany()` while a separate upload is still running. It submits `companyInfo` as it stands, so the new logo would be missing. Making it wait would alter a method that callers can already use directly, and it would raise the question of what to do if the upload then fails. I leave that decision to the screen, which can hold back its submit button until `logoResult` receives a value, and I state this in the documentation of `createCompany`.

Several comments have to follow. The header currently says that the upload always calls `createCompany`, which becomes true only for the default. The comment on `companyInfo` says that callers fill it by mutation, and I add that the logo is filled by `uploadImage`. Whether the returned path can be loaded directly as an image for a preview depends on the server and still has to be checked in the screen.

Tests should pin down the default first: one upload, one submission, with the path already in `companyInfo.logo`. With `false`, a successful upload must post the path and submit nothing. A failed upload and an unreadable response must both keep the earlier path and post it again. Finally, two overlapping uploads with `false`, finishing in reverse order, must leave the second path in place and post only once.

@@ -1,8 +1,10 @@
 /*
  * Backs a company-creation screen by checking a name for sensitive words, uploading a logo and
  * submitting the shared companyInfo, with results published through LiveData. uploadImage runs the
- * upload on the IO dispatcher, stores the returned path in companyInfo.logo and then calls
- * createCompany, so other fields must be filled before the upload starts.
+ * upload on the IO dispatcher, stores the returned path in companyInfo.logo and publishes it through
+ * logoResult. By default it then calls createCompany, so other fields must be filled before such an
+ * upload starts. With createAfterUpload set to false it stops at the stored path, and the screen
+ * calls createCompany itself once the rest of the form is filled.
  */
 package com.quavoro.hr.user.ui.company
 
@@ -30,7 +32,18 @@
     val sensitiveWordsResult = MutableLiveData<String?>()
 
     /**
-     * The same instance createCompany sends, so callers fill it by mutation.
+     * The logo path createCompany would send, posted when an upload ends. After a failed upload this
+     * is the path from before it, so a preview never differs from what is submitted. An upload
+     * dropped in favour of a newer one posts nothing.
+     */
+    val logoResult = MutableLiveData<String?>()
+
+    // Number of the newest uploadImage call, used only inside viewModelScope on the main thread.
+    private var latestUpload = 0
+
+    /**
+     * The same instance createCompany sends, so callers fill it by mutation. Only the logo is
+     * filled here, by uploadImage.
      */
     val companyInfo = CompanyInfoEntity()
 
@@ -43,6 +56,11 @@
         }
     }
 
+    /**
+     * Submits companyInfo as it stands. A logo upload that is still running is not waited for, so
+     * after uploadImage with createAfterUpload set to false, call this once logoResult has received
+     * the outcome of that upload.
+     */
     fun createCompany() {
         // The job is started explicitly below, after the progress and error handlers are attached.
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
@@ -54,8 +72,16 @@
         }.start()
     }
 
-    fun uploadImage(file: File?) {
+    /**
+     * Uploads file as the company logo and stores the returned path in companyInfo.logo.
+     *
+     * @param createAfterUpload true submits companyInfo as soon as the path is stored. False leaves
+     * the submission to a later createCompany call, so the logo can be picked before the other
+     * fields are filled. It can also be picked again: an upload overtaken by a newer one is dropped.
+     */
+    fun uploadImage(file: File?, createAfterUpload: Boolean = true) {
         viewModelScope.launch {
+            val upload = ++latestUpload
             showProgress("上传图片中，请稍后")
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -69,8 +95,14 @@
                 }
             }
             hideProgress()
+            // The newest pick wins, whatever order the uploads finish in. An upload that submits is
+            // never dropped, since its caller expects the company to be created.
+            if(!createAfterUpload && upload != latestUpload) {
+                return@launch
+            }
             if(result == null) {
                 showToast("上传文件失败，请重新选择上传")
+                logoResult.value = companyInfo.logo
                 return@launch
             }
             try {
@@ -79,9 +111,14 @@
                 // to read path.
                 val data = JSONObject(json.getString("data"))
                 companyInfo.logo = data.getString("path")
-                createCompany()
+                logoResult.value = companyInfo.logo
+                if(createAfterUpload) {
+                    createCompany()
+                }
             } catch (e: Exception) {
                 showToast("上传出错了，请重新选择上传")
+                // Still the earlier path if the response could not be read.
+                logoResult.value = companyInfo.logo
             }
         }
     }
